Callers can only learn about the output device through the noOutputDevice flag in a JSON object. That flag is false both when a television's stored status is anything but "not detected" and when the device is not a television, so the two cases look the same. Let callers ask directly for the output device status that applies to the current device. The JSON result must stay exactly as it is.

buildOutputDeviceInfo already works out the answer a caller would want, but keeps it to itself. It sorts the device into a DeviceCategory, then picks a local outputDeviceStatus: UNKNOWN for anything that is not CTV, otherwise the stored OutputDeviceState.status. After that the switch boils the status down to a boolean that only NOT_DETECTED turns to true. Every other status ends up as the initial false, so the difference between "this is not a television" and "this is a television and the device is not reported missing" is lost before anything leaves the method.

Reading OutputDeviceState.status directly is no substitute for a caller, because the stored value is only meaningful once the device category has been taken into account. On a phone with NOT_DETECTED stored, the field says NOT_DETECTED while the method deliberately treats the status as UNKNOWN. A caller would have to repeat the UiModeManager check to get the same answer, and the two copies could drift apart. I could also put the status into the JSON as a second key, but that object is probably handed on to something that expects its present shape, so I leave its contents alone.

The category decision therefore becomes the body of a public getOutputDeviceStatus, which returns the OutputDeviceStatus itself, and buildOutputDeviceInfo calls it to fill its local variable. The rule lives in one place and both methods agree by construction. The unused currentStatus local goes away on the way, since nothing there needs a second read of the stored status. The view parameter and the signature of buildOutputDeviceInfo stay, so existing calls keep compiling.

Take mode type 4 with NOT_DETECTED stored: today the only result is a flag of true; with the change the flag is still true and getOutputDeviceStatus returns NOT_DETECTED. With mode type 1 and the same stored value, the flag is false today and remains false, while the new method returns UNKNOWN. Without a UiModeManager the category is OTHER, so the answer is again UNKNOWN. On a television the stored value is passed through as it stands, with no further interpretation. The comment on the missing UiModeManager speaks of a false flag, which no longer fits where it stands, so it should mention only UNKNOWN; the flag belongs in the description of the JSON method.

Tests should pin down the new method for a television with NOT_DETECTED stored and with some other status stored, for mode type 1 with NOT_DETECTED stored, and for a null UiModeManager. The same set-ups should also go through buildOutputDeviceInfo, checking that noOutputDevice is true only in the first of them. The stored status and the UiModeManager are both read from static fields, so each test has to restore them afterwards.

@@ -81,15 +81,11 @@
   }
 
   /**
-   * Returns a zero-sized view-bounds object carrying a noOutputDevice flag. Worked example: mode
-   * type 4 gives CTV, so the stored OutputDeviceState.status is used, and if it is NOT_DETECTED
-   * the flag becomes true. Mode type 1 gives MOBILE; the status is replaced by UNKNOWN and the
-   * flag stays false.
+   * Returns the output device status that applies to this device. Only a television (mode type 4)
+   * reports the stored OutputDeviceState.status; every other mode type, and a missing
+   * UiModeManager, gives UNKNOWN, whatever is stored.
    */
-  public JSONObject buildOutputDeviceInfo(View view) {
-    boolean noOutputDevice = false;
-    JSONObject rootUnit = OmidJsonUtils.createViewBounds(0, 0, 0, 0);
-    OutputDeviceStatus currentStatus = OutputDeviceState.status;
+  public OutputDeviceStatus getOutputDeviceStatus() {
     UiModeManager uiModeManager = DeviceUtils.uiModeManager;
     DeviceCategory deviceCategory;
     if (uiModeManager != null) {
@@ -103,12 +99,23 @@
         deviceCategory = DeviceCategory.OTHER;
       }
     } else {
-      // Without a UiModeManager the device counts as OTHER, which leads to UNKNOWN and a false
-      // flag.
+      // Without a UiModeManager the device counts as OTHER, which leads to UNKNOWN.
       deviceCategory = DeviceCategory.OTHER;
     }
-    OutputDeviceStatus outputDeviceStatus =
-        deviceCategory != DeviceCategory.CTV ? OutputDeviceStatus.UNKNOWN : OutputDeviceState.status;
+    return deviceCategory != DeviceCategory.CTV
+        ? OutputDeviceStatus.UNKNOWN
+        : OutputDeviceState.status;
+  }
+
+  /**
+   * Returns a zero-sized view-bounds object carrying a noOutputDevice flag, which is true only if
+   * getOutputDeviceStatus gives NOT_DETECTED. Worked example: mode type 4 with NOT_DETECTED stored
+   * makes the flag true. Mode type 1 gives UNKNOWN and the flag stays false.
+   */
+  public JSONObject buildOutputDeviceInfo(View view) {
+    boolean noOutputDevice = false;
+    JSONObject rootUnit = OmidJsonUtils.createViewBounds(0, 0, 0, 0);
+    OutputDeviceStatus outputDeviceStatus = getOutputDeviceStatus();
     switch (outputDeviceStatus) {
       case NOT_DETECTED:
         noOutputDevice = true;
